The on-screen keyboard view tears down a press in three places: when a new press starts, when a press is released, and when the view is detached. Each place repeats the same steps to cancel the pending long press and delete repeat and to close the key popup. Committing text also appears twice in release, once for a key's own output and once for a chosen alternate. Copies like these can drift apart, so a later fix might reach one path and miss another. Each sequence should be written once, with no change in behaviour.

Right now press starts by taking the main handler and removing both longPressTask and repeatTask. It then takes the popup, clears its selecting flag and dismisses its window if it is showing. onDetachedFromWindow does the same steps in the same order. release does them too, but it splits them: the two removeCallbacks calls come first, and the selecting reset and dismissal come after it has read the chosen alternate. That gives three hand-written copies of one teardown. Another difference is that press routes the window through a PopupWindow local while the other two read keyPopup.window directly.

The commit path is duplicated as well. In release, the ordinary-output branch fetches the input connection, calls commitText with a new cursor position of 1, calls the service's onTextCommitted, and then returns through a ladder of three return statements. The chosen-alternate branch at the end repeats the fetch, the null check, the commitText call and the notification. Both sites need to agree on the cursor position and on telling the service. If one changes and the other does not, typing a plain key and picking an alternate would behave differently.

I plan to add two private helpers next to press. cancelPendingPress removes both callbacks from mainHandler, clears popup.selecting and dismisses the window if it is showing. commitOutput takes a string, asks the service for its input connection, and if there is one commits the text with position 1 and calls onTextCommitted. Both helpers read the service and popup fields directly. They depend only on state the view already holds, so they fit the file's existing style of private final methods, as getRowHeight does.

press keeps its handler, longPressTask, repeatTask and keyPopup locals, because the rest of the method still posts the tasks and fills in the preview popup through them. Only the teardown lines turn into one call, placed before pressedKey is assigned. The original order had pressedKey set between the callback removal and the popup dismissal. Everything here runs on the main thread, so putting the whole teardown ahead of the assignment changes nothing. With the window local gone, the PopupWindow import has no remaining use and I drop it.

Order matters more in release. The chosen alternate has to be read from popup.choices and popup.selectedIndex while selecting is still true, because the teardown clears that flag. So the early removeCallbacks pair goes away, and the single call to cancelPendingPress sits where the selecting reset and dismissal are now, after the choice has been read and before invalidate. Removing the callbacks a few statements later is harmless. Removing them does not run them, and no posted task can fire until release returns control to the looper. The javadoc on release says the chosen item is read before the popup is reset, and that stays true.

I considered a larger helper that also sets pressedKey and calls invalidate, since all three callers come close to doing that. But detachment neither clears pressedKey nor invalidates. press sets pressedKey to a new key, and release sets it to null only after it has captured the old one. Pulling those steps in would either change detachment or force a parameter that hides the difference. Keeping the helper to tasks plus popup matches exactly what the three sites share.

For commit, a helper that takes the KeyItem and decides the text itself would have to know about the popup choice too. That would pull release's branching into it. A helper that takes the final string keeps the decision in release, where the Enter, globe, toggle and delete cases are already handled. The alternate branch becomes a single commitOutput call with the chosen string. The output branch becomes an outputFor lookup followed by commitOutput when the result is non-null, then one return. The cursor-position comment moves onto the helper, where it now sits beside the only commitText call.

Some edge cases need to come out the same. When getCurrentInputConnection returns null, neither site commits nor notifies the service, and the helper keeps that: the null check guards both calls. When outputFor returns null, which happens for Enter, globe, toggles and delete, the branch returns without touching the connection. In practice those kinds are caught by earlier branches, and the null check stays anyway. A cancel, meaning release(false), still runs the full teardown and commits nothing, because the commit block is still guarded by commit and a non-null keyHitBox.

Take a worked example. Suppose a long press has put the popup in selection mode with three choices and selectedIndex 1, and the finger lifts. Today release removes both tasks, reads choices at index 1 into str, clears selecting, dismisses the window and invalidates. It then skips the key's own branches because str is non-null, and commits that choice with position 1 followed by onTextCommitted. With the helpers, str is read the same way, cancelPendingPress runs, invalidate follows, and commitOutput commits the same string with the same position and notification.

A second example is a plain letter key in vowel-sign mode with selectedIndex still -1. The index check fails, so str stays null. outputFor returns the letter's vowelSign. Today that string goes through the inline commit. Afterwards it goes through commitOutput. In both cases exactly one commitText call and one onTextCommitted call happen when a connection exists, and none happen when it does not.

Detachment after the change is one call. It removes both tasks and closes the popup, just as the inline code did, and the comment explaining why is still true. Nothing outside the view changes. The service still constructs the view and calls the same setters. LongPressTask still reads pressedKey, alternatesFor and popup. RepeatTask still reads service and mainHandler. The test still reads keys and labelFor. All of those members keep their names and visibility.

A test should drive press on a key with alternates and then release(false), and check that the popup window is no longer showing and that selecting is false. It should also cover a release(true) with a selected alternate and a release(true) of a plain text key against a fake input connection. That would confirm each commits its string once with position 1 and notifies the service once. A null connection should commit nothing and leave onTextCommitted uncalled.

@@ -27,7 +27,6 @@
 import android.view.WindowInsets;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
-import android.widget.PopupWindow;
 
 import com.karanraina.sharadakeyboard.ime.SharadaImeService;
 import com.karanraina.shardakeyboard.R;
@@ -223,6 +222,33 @@
     }
 
     /**
+     * Drops a pending long press or delete repeat and closes the popup, leaving selection mode.
+     * Press, release and detachment all tear down the previous press this way.
+     */
+    private final void cancelPendingPress() {
+        Handler handler = this.mainHandler;
+        handler.removeCallbacks(this.longPressTask);
+        handler.removeCallbacks(this.repeatTask);
+        KeyPopup keyPopup = this.popup;
+        keyPopup.selecting = false;
+        if (keyPopup.window.isShowing()) {
+            keyPopup.window.dismiss();
+        }
+    }
+
+    /**
+     * Commits text at the cursor and notifies the service. A new cursor position of 1 places the
+     * cursor right after the committed text. With no input connection nothing happens.
+     */
+    private final void commitOutput(String text) {
+        InputConnection currentInputConnection = this.service.getCurrentInputConnection();
+        if (currentInputConnection != null) {
+            currentInputConnection.commitText(text, 1);
+            this.service.onTextCommitted();
+        }
+    }
+
+    /**
      * Moves the press to keyHitBox, or clears it when null. touchDown is true for a new finger and
      * false when a slide enters another key, so feedback plays only on touch-down. Pending tasks
      * and any popup are always cleared first, so a stale long press or repeat cannot fire on the
@@ -231,16 +257,10 @@
     public final void press(KeyHitBox keyHitBox, boolean touchDown) {
         Handler handler = this.mainHandler;
         LongPressTask longPressTask = this.longPressTask;
-        handler.removeCallbacks(longPressTask);
         RepeatTask repeatTask = this.repeatTask;
-        handler.removeCallbacks(repeatTask);
+        KeyPopup keyPopup = this.popup;
+        cancelPendingPress();
         this.pressedKey = keyHitBox;
-        KeyPopup keyPopup = this.popup;
-        keyPopup.selecting = false;
-        PopupWindow window = keyPopup.window;
-        if (window.isShowing()) {
-            window.dismiss();
-        }
         invalidate();
         if (keyHitBox != null) {
             KeyItem keyItem = keyHitBox.key;
@@ -304,14 +324,7 @@
         super.onDetachedFromWindow();
         // Dropping the posted tasks and the popup here keeps a long press or delete repeat from
         // running after the view leaves its window.
-        Handler handler = this.mainHandler;
-        handler.removeCallbacks(this.longPressTask);
-        handler.removeCallbacks(this.repeatTask);
-        KeyPopup keyPopup = this.popup;
-        keyPopup.selecting = false;
-        if (keyPopup.window.isShowing()) {
-            keyPopup.window.dismiss();
-        }
+        cancelPendingPress();
     }
 
     public final void buildKeys() {
@@ -558,9 +571,6 @@
      * before the popup is reset, and when present it replaces the key's own output.
      */
     public final void release(boolean commit) {
-        Handler handler = this.mainHandler;
-        handler.removeCallbacks(this.longPressTask);
-        handler.removeCallbacks(this.repeatTask);
         KeyHitBox keyHitBox = this.pressedKey;
         Integer editorAction = null;
         this.pressedKey = null;
@@ -575,10 +585,7 @@
                 str = (String) list.get(i);
             }
         }
-        keyPopup.selecting = false;
-        if (keyPopup.window.isShowing()) {
-            keyPopup.window.dismiss();
-        }
+        cancelPendingPress();
         invalidate();
         // A cancel or an empty press still clears the tasks and the popup above but commits
         // nothing.
@@ -632,15 +639,7 @@
                 } else if (!(keyAction instanceof ToggleKind)) {
                     String output = outputFor(keyItem);
                     if (output != null) {
-                        InputConnection currentInputConnection = sharadaImeService.getCurrentInputConnection();
-                        if (currentInputConnection != null) {
-                            // A new cursor position of 1 places the cursor right after the
-                            // committed text; the service is notified afterwards.
-                            currentInputConnection.commitText(output, 1);
-                            sharadaImeService.onTextCommitted();
-                            return;
-                        }
-                        return;
+                        commitOutput(output);
                     }
                     return;
                 } else {
@@ -656,11 +655,7 @@
             }
             // A chosen alternate is committed the same way as a key's own output, whatever the
             // key's kind.
-            InputConnection currentInputConnection2 = sharadaImeService.getCurrentInputConnection();
-            if (currentInputConnection2 != null) {
-                currentInputConnection2.commitText(str, 1);
-                sharadaImeService.onTextCommitted();
-            }
+            commitOutput(str);
         }
     }
 
